The play button on the settings screen can get stuck showing "playing". Once the speech engine's state is detached from the play state, that state keeps whatever was last written into it, even after speech has been stopped. After detaching, the button should show a stopped state. It should stay enabled only if the engine's current state allows playback, so the screen never shows a playing button that is no longer tracked.

Right now `removeTtsObserver` only calls `playState.removeSource` on the engine's `ttsState`. `playState` is a `MediatorLiveData` that gets its values from outside. So whatever `PlayButtonState` it held at the moment of detaching stays there. Nothing else in these lines writes to it afterwards. The settings fragment calls `ttsEngine.stop()` and then `removeTtsObserver()`. The click listener calls `removeTtsObserver()` just before it re-adds the source. In the first case the button can be left showing a playing state that nothing updates any more.

The fix is to give `playState` a definite value right after the source is removed. I don't want to hardcode `PlayButtonState(false, false)`, because that would grey out a button the user can still press. Instead I derive the value from the engine's current state through the existing `toPlayButtonState` mapping, and force `isPlaying` to false, since a detached source should never claim playback.

Reading the current state needs a little care. `ttsLiveState` is a raw `MutableLiveData`, so `getValue()` returns an `Object`. I check it with `instanceof TtsState` and pass null otherwise. `toPlayButtonState` already turns null into a disabled, stopped button. I put that read in a small public helper next to `removeTtsObserver`, so the mapping of "the engine's state right now" lives in one place instead of being cast inline.

I also looked at seeding `playState` in the constructor. `setValue` asserts the main thread, and I can't be sure every creation path runs there. `removeSource` is itself a main-thread call, so setting the value inside `removeTtsObserver` adds no new threading requirement.

Some examples:
- The last written value is `PlayButtonState(true, true)` and the engine's state now has kind 1. Today the button stays at (true, true). With the fix it becomes (true, false).
- The engine's state is null. The button becomes (false, false).
- `stop()` hasn't reported yet and the engine still has kind 2. The button becomes (true, false), not playing.

For the click listener's detach-then-attach sequence, the intermediate value is soon replaced by whatever `PlayStateObserver` writes once the source is plugged back in. That is probably harmless, but it is worth confirming that the observer tolerates the extra emission.

The file's header comment describes `removeTtsObserver` as only detaching, so I'll update it. Tests should cover three cases: detaching after a playing value leaves `isPlaying` false, a kind-1 engine state keeps the button enabled, and a null or non-`TtsState` engine value gives (false, false).

@@ -3,7 +3,8 @@
  * the speech player's state into play button states. The constructor reads the theme, voice
  * preferences, reminder days and reminder time from UserSettings and converts only reminder days
  * to LiveData. playState starts as a mediator with no sources; PlayStateObserver writes into it,
- * and removeTtsObserver detaches the engine's ttsState from it.
+ * and removeTtsObserver detaches the engine's ttsState from it and leaves it showing a stopped
+ * button, enabled only if the engine's current state allows playback.
  */
 package settings;
 
@@ -70,6 +71,21 @@
 
         // Detaches the TTS state source from playState; nothing attached means nothing to detach.
         playState.removeSource(ttsState);
+
+        // Once detached, no further engine updates reach playState, so the last value written
+        // while attached would otherwise stay on screen. Show a stopped button instead, keeping
+        // it enabled only if the engine's current state allows playback.
+        SettingsViewModel.PlayButtonState current = currentPlayButtonState();
+        playState.setValue(new SettingsViewModel.PlayButtonState(current.isEnabled, false));
+    }
+
+    /**
+     * Maps the engine's current ttsState value through toPlayButtonState without observing it.
+     * A value that is not a TtsState is treated like a null state.
+     */
+    public final SettingsViewModel.PlayButtonState currentPlayButtonState() {
+        Object value = this.ttsLiveState.getValue();
+        return toPlayButtonState(value instanceof TtsState ? (TtsState) value : null);
     }
 
     /**
